The personalized recommendation switch can end up permanently disabled. The tap handler starts the request first and only then disables the switch. If the answer arrives before the handler finishes, for example an immediate error, the switch is re-enabled and then disabled for good. The click event can also report the rolled-back state instead of what the user tapped. Both should be fixed.

When the recommendation switch is tapped, its click listener calls mPresenter.onFlagChanged with mSwitchRecommend.isChecked(). After that it calls mSwitchRecommend.setEnabled(false). Last, it sends the tracking event, reading isChecked() again to pick "开启" or "关闭". The design expects the observer from getBooleanObserver to finish the cycle later: onNext or onError re-enables the switch and either keeps the server's answer or restores recommendEnabled. That only works if the observer runs after the listener has returned.

Nothing guarantees that. onFlagChanged probably subscribes an RxJava stream to that observer, and such a stream can deliver onError, or even onNext, during the subscribe call. It does this when it fails before any thread switch, or when it has no scheduler hop at all. In that case the observer's setEnabled(true) runs first, and the listener's setEnabled(false) then overrides it. Nothing ever enables the switch again, so it stays dead until the screen is reopened. The same early callback also changes the checked state, so the tracking event records the rolled-back value, not the request.

Take a stored value of true, with the user tapping the switch off and the request failing at once. Today onFlagChanged(false) leads to onError, which sets the switch enabled and checked. Then the listener disables it and logs "开启", so the user sees a checked, greyed-out switch they cannot touch. With the fix, the listener reads the requested state once (false) and disables the switch before starting the request. onError then re-enables it and restores checked, and the event logs "关闭". In the normal asynchronous case nothing visible changes. The switch is disabled during the same click, the request goes out with the same value, and the observer enables it later as before.

I fix the order inside the listener rather than changing the observer. One alternative is to have onNext and onError post their re-enable to a later frame. That would add timing tricks to code that is otherwise direct. It would also still leave the tracking read racing the rollback. Reading isChecked() once into a local and passing that value to both the presenter and the tracker removes the second read completely. The tracking call stays after the presenter call, so the order of side effects the user might notice does not change. The existing remark that a Switch has already toggled itself before the listener runs stays true, since the single read still happens first. The comment about the switch staying disabled until the observer answers needs rewording to explain why the disable comes first.

A test should drive the listener with a presenter stub that calls the observer's onError synchronously. It should then assert that the switch ends up enabled, that it is checked as recommendEnabled, and that the tracked state equals the tapped one. A second case with a deferred onNext should confirm that the switch is disabled in between.

@@ -88,17 +88,22 @@
         // is the newly requested state, not the old one.
         mSwitchRecommend.setOnClickListener(view -> {
             Logger.logMessage("[点击个性化推荐] [ykt ");
-            mPresenter.onFlagChanged(mSwitchRecommend.isChecked());
-            // Stays disabled until the observer's onNext or onError enables it again, so a second
-            // tap cannot start another request while one is pending.
+            // Read once: the observer may already have rolled the switch back by the time the
+            // tracking event below is sent.
+            boolean requested = mSwitchRecommend.isChecked();
+            // Disabled before the request starts, so an observer that answers at once (for example
+            // with an immediate onError) re-enables it last instead of being overridden here. It
+            // stays disabled until onNext or onError enables it again, so a second tap cannot
+            // start another request while one is pending.
             mSwitchRecommend.setEnabled(false);
+            mPresenter.onFlagChanged(requested);
             // 开关状态改变记录追踪
             EventTracker.onEventInternal(
                     "设置页个性化推荐点击",
                     this,
                     "setting_page_recommend_click",
                     "state",
-                    mSwitchRecommend.isChecked() ? "开启" : "关闭"
+                    requested ? "开启" : "关闭"
             );
         });
 
